A promotion coupon comes back from the API with its product ids packed into one string and its start and end times as plain strings. There is no way to ask the coupon itself whether it applies to a given order. Every screen that shows or applies a coupon has to split the ids, parse the times and compare the minimum amount itself, and those copies can drift apart. The coupon record should answer these questions directly:

- which product ids it names
- when its window starts and ends
- whether an order amount reaches the minimum
- whether an order of a given product at a given moment qualifies

The raw getters and the JSON shape must stay exactly as they are.

The bean is a plain holder. `DataBean` has a private field for each value in the coupon payload, and its getters hand back exactly what was set. The class comments say so openly. `productIds` is one raw string and splitting it is left to callers. `startTime` and `endTime` are strings with no date parsing. The header says nothing here validates or converts anything. The payload is read with `JsonUtils.fromJson(json, PromotionResult.class)` followed by `getData()`, so whatever interpretation happens today happens at each caller.

That is the gap. Three facts about a coupon matter every time one is shown or applied: which products it covers, whether now falls inside its window, and whether the order is large enough. Each of these is a direct function of fields this bean already holds, so the bean is the natural single place to compute them. I want derived accessors next to the raw ones. The raw getters stay untouched, so the parser and existing callers see no difference.

For the product ids I add a method that splits `productIds` on a comma and returns a `List<Long>`. Each entry is trimmed. Blank entries and entries that are not whole numbers are skipped rather than failing the whole list, because one malformed id should not make the coupon unusable for the ids that are fine. A null or blank `productIds` gives an empty list, never null.

The separator and the time pattern go into public constants on the outer class. `DataBean` is a non-static inner class, so it cannot declare a static field of its own unless it is a compile-time constant. Putting them on `PromotionResult` is cleaner and lets callers that build these strings refer to the same values.

For the times I parse with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, with lenient parsing turned off. A fresh formatter is created on each call because `SimpleDateFormat` is not thread-safe, and a shared instance would be a trap in an Android app where parsing may run off the main thread. A null, blank or unparseable value yields null from `getStartDate` and `getEndDate`. That keeps these getters total and lets the window check decide what null means.

The window check, `isWithinValidity(Date)`, needs a rule for missing versus broken bounds. I treat an absent bound (null or blank string) as open, so a coupon with no end time never ends. A bound that is present but does not parse fails closed: the method returns false rather than quietly letting the coupon through. Both bounds are inclusive. A moment equal to the start or end instant counts as inside, because the check only rejects `moment.before(start)` and `moment.after(end)`.

For the amount, `meetsMinOrderAmount(int)` returns `orderAmount >= minOrderAmount`. The caller's amount must be in the same unit as `minOrderAmount`. I do not try to guess or convert that unit, since the bean never did.

Product applicability, `appliesToProduct(long)`, returns true when the parsed id list is empty and otherwise checks membership. An empty list means the coupon names no specific products, which I read as no product restriction. Category and brand ids are left out of this check. Their meaning relative to `couponType` is not established in this class, and building rules on them would be guessing.

The combined `isApplicable(int orderAmount, long productId, Date moment)` is the conjunction of the three checks. I deliberately do not fold `canUse`, `isExpired` or `couponType` into it. The existing comment says those int codes are not interpreted here, and that comment stays true. Inventing a mapping for the codes would make the check wrong in ways nobody could see. A caller that trusts the server's flags can still combine them with this result.

An alternative the code itself suggests is to change the field types: make `productIds` a list, or make the times `Date` fields. That would alter what the JSON parser maps into these fields and what the existing getters return. It breaks the stored format that the server and any cached payloads rely on, so it is out. Parsing once in the setters and caching the result is another option. But the parser may set fields reflectively without going through setters, so a cache could be stale or never filled. Parsing on demand avoids that for a negligible cost.

Three comments become false and need mending. The header line "Nothing here validates or converts these values" must now say that the getters return values as set while the derived helpers interpret them. The `productIds` comment must drop "splitting is left to callers". The times comment must mention the expected pattern instead of saying there is no date parsing. The `couponType` comment and the note on the non-static inner class stay accurate. The new imports are `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`.

A concrete case. Take `productIds` = "12, 7,,abc,30". Today `getProductIds()` returns that string and a caller must split it. Under the new code it still returns the same string, and `getProductIdList()` returns [12, 7, 30]. The blank entry and "abc" are dropped. `appliesToProduct(7)` is true and `appliesToProduct(8)` is false.

A window case. Take `startTime` = "2024-03-01 00:00:00" and `endTime` = "2024-03-31 23:59:59". A moment on 2024-04-01 gives false from `isWithinValidity` and a moment on 2024-03-15 gives true. If `endTime` were "2024-03-31", the strict parser could not match the missing time part, so `getEndDate()` returns null and the window check returns false rather than treating the coupon as open-ended. If `endTime` were null, the upper bound would be open.

Tests should pin down several things:

- the split rules: whitespace, empty entries, non-numeric entries, null and blank input
- inclusive bounds at exactly the start and end instants
- the difference between an absent bound (open) and an unparseable one (closed)
- `meetsMinOrderAmount` at the boundary, where an amount equal to the minimum passes and one below fails
- that `isApplicable` is false whenever any single part fails
- that the raw getters still return exactly what was set
- that deserializing a payload with `JsonUtils.fromJson` yields the same field values as before

@@ -2,12 +2,18 @@
  * Models an API response whose payload is a single coupon record. PromotionResult inherits the
  * shared response fields from ApiNewResult and holds one DataBean under data. DataBean carries the
  * coupon's name, serial, value, minimum order amount, validity window, usability flags, category
- * and brand ids, and applicable products. Nothing here validates or converts these values, so
- * callers read back exactly what was set.
+ * and brand ids, and applicable products. The getters return every value exactly as set; separate
+ * helpers read the product ids, the validity window and the minimum amount so callers can ask
+ * whether the coupon applies to an order without repeating that interpretation.
  */
 package com.dordero.android.client.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PromotionResult extends ApiNewResult {
 
@@ -16,6 +22,16 @@
      * reading coupon fields.
      */
     private DataBean data;
+
+    /**
+     * Pattern that start and end times are expected to follow when they are read as dates.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Separator between product ids inside the raw productIds string.
+     */
+    public static final String PRODUCT_ID_SEPARATOR = ",";
 
     public DataBean getData() {
         return data;
@@ -33,8 +49,8 @@
 
         private String couponName;
         /**
-         * Product ids are kept as one raw string; any splitting into separate ids is left to
-         * callers.
+         * Product ids are kept as one raw string as received; getProductIdList splits it into
+         * numeric ids without changing the stored value.
          */
         private String productIds;
         /**
@@ -44,8 +60,8 @@
         private int couponType;
         private int minOrderAmount;
         /**
-         * Start and end times are kept as strings exactly as received, with no date parsing in
-         * this class.
+         * Start and end times are kept as strings exactly as received; getStartDate and getEndDate
+         * read them with TIME_PATTERN when a date is needed.
          */
         private String endTime;
         private int couponValue;
@@ -74,6 +90,38 @@
             return productIds;
         }
 
+        /**
+         * Splits productIds on PRODUCT_ID_SEPARATOR into numeric ids. Entries are trimmed, and
+         * blank entries or entries that are not whole numbers are skipped. Returns an empty list,
+         * never null, when productIds is null or blank.
+         */
+        public List<Long> getProductIdList() {
+            List<Long> ids = new ArrayList<Long>();
+            if (!hasText(productIds)) {
+                return ids;
+            }
+            for (String part : productIds.split(PRODUCT_ID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    ids.add(Long.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    // not an id, leave it out
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when the coupon names no products, or when the given id is among those it names.
+         */
+        public boolean appliesToProduct(long productId) {
+            List<Long> ids = getProductIdList();
+            return ids.isEmpty() || ids.contains(productId);
+        }
+
         public void setProductIds(String productIds) {
             this.productIds = productIds;
         }
@@ -94,6 +142,13 @@
             this.minOrderAmount = minOrderAmount;
         }
 
+        /**
+         * True when the order amount, in the same unit as minOrderAmount, is at least the minimum.
+         */
+        public boolean meetsMinOrderAmount(int orderAmount) {
+            return orderAmount >= minOrderAmount;
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -102,6 +157,13 @@
             this.endTime = endTime;
         }
 
+        /**
+         * The end time read with TIME_PATTERN, or null when it is missing or cannot be parsed.
+         */
+        public Date getEndDate() {
+            return parseTime(endTime);
+        }
+
         public int getCouponValue() {
             return couponValue;
         }
@@ -126,6 +188,34 @@
             this.startTime = startTime;
         }
 
+        /**
+         * The start time read with TIME_PATTERN, or null when it is missing or cannot be parsed.
+         */
+        public Date getStartDate() {
+            return parseTime(startTime);
+        }
+
+        /**
+         * True when the moment lies inside the validity window, both ends included. A missing
+         * start or end leaves that side open; a present one that cannot be parsed makes the check
+         * fail.
+         */
+        public boolean isWithinValidity(Date moment) {
+            if (hasText(startTime)) {
+                Date start = getStartDate();
+                if (start == null || moment.before(start)) {
+                    return false;
+                }
+            }
+            if (hasText(endTime)) {
+                Date end = getEndDate();
+                if (end == null || moment.after(end)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public int getIsExpired() {
             return isExpired;
         }
@@ -173,5 +263,32 @@
         public void setProducts(List<CouponsGetResult.PorductsBean> products) {
             this.products = products;
         }
+
+        /**
+         * True when the order meets the minimum amount, the product is covered and the moment lies
+         * inside the validity window. The canUse, isExpired and couponType codes are not consulted.
+         */
+        public boolean isApplicable(int orderAmount, long productId, Date moment) {
+            return meetsMinOrderAmount(orderAmount)
+                    && appliesToProduct(productId)
+                    && isWithinValidity(moment);
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private Date parseTime(String value) {
+            if (!hasText(value)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
